When the stored user record has neither a token nor a display name, the presenter reports a successful login. This is what an empty record after a fresh install or a cleared session looks like. The view then receives onLoginSuccess with a blank user instead of being sent to the login page. The login page should appear whenever no token is stored, whatever the display name holds. If the provider returns no cursor at all, that should also count as logged out. Only a stored token should let the user through as logged in.

The presenter queries the user info provider through a CursorLoader. In onLoadFinished it parses the cursor into a UserInfo and picks one of two view callbacks. The condition is that the token is empty and the display name is not empty; only then does it call view.showLoginPage(). Every other case falls into the else branch and calls view.onLoginSuccess(userInfo). The inline comment states this openly: a record with both fields empty goes to onLoginSuccess.

That is the weakness. Whether someone is logged in depends on the token. The display name is only a label that may outlive a session. The current test uses the display name as a second gate, so an empty record passes as authenticated. With token "" and display name "", TextUtils.isEmpty on the token is true but the display-name check is false. The whole condition is false and the view is told the login succeeded, with a UserInfo that carries no credentials. Whatever the view does next, such as calling an API with that token, starts from a state that is not a session at all. With token "" and display name "reader", the login page appears today, which is right. With token "abc", onLoginSuccess is called, which is also right. Only the empty-record case is wrong, but it is probably the most common logged-out state, since a fresh install has no stored name.

I want a single rule: a stored token means logged in, and anything else means the login page. I could just drop the display-name clause from the existing if and keep the branch order. But I would rather put the rule in one small private static method, hasSession, and let the if ask it. That keeps the decision in one named place with a comment explaining why the display name plays no part. Flipping the branches so the positive case comes first also reads more naturally. The helper stays private, so nothing outside changes shape. The presenter is still built the same way from its view, and the public methods keep their signatures.

The second case is a missing cursor. CursorLoader hands over whatever the content resolver's query returns, and that can be null when the provider cannot answer. Today that null goes straight into CursorModelParser.parseUserInfo. I cannot rely on what that parser does with null; it probably dereferences it. With no cursor there is also no token, so in login terms it is the same situation as an empty record. The cleanest way to express that is to skip parsing when the cursor is null and leave userInfo as null. Then hasSession treats a null UserInfo as no session. This is not a general null guard bolted on. It is the same login decision applied to an input that carries no token.

The guard that drops results after release, the view null check, stays as it is, and so does its comment. The loader id, onCreateLoader, reloadUserInfo and release are untouched. This change only concerns how a finished load is interpreted.

One comment becomes false and has to be mended. The inline comment above the condition describes the old rule, including the sentence that an empty record goes to onLoginSuccess, so I rewrite it to say that only a stored token counts. The file header says the presenter tells the view either to show the login page or that the user is logged in. That is still true, but it is the natural place to state the rule. I add one sentence there so anyone reading the class summary knows the token alone decides.

The change is visible to the view. A UserInfoView that used to receive onLoginSuccess with an empty UserInfo now receives showLoginPage. A view that received showLoginPage for a name without a token still does. A view with a token still gets onLoginSuccess with the parsed object. A null cursor now also leads to showLoginPage instead of whatever parseUserInfo does with null.

A test should drive onLoadFinished with a mocked view and cover four rows. An empty token with an empty name must give showLoginPage. An empty token with a name must give showLoginPage. A non-empty token, with or without a name, must give onLoginSuccess with that same UserInfo. A null cursor must give showLoginPage without touching the parser. A fifth case should release the presenter first and check that neither callback fires.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored user record through a CursorLoader with id 100. It then tells a UserInfoView
- * either to show the login page or that the user is logged in. reloadUserInfo only destroys that
+ * either to show the login page or that the user is logged in. Only a stored token counts as being
+ * logged in; a missing cursor or a record without a token leads to the login page, whatever display
+ * name it holds. reloadUserInfo only destroys that
  * loader, so a later initLoader runs a fresh query, and release calls it after clearing the view.
  */
 package com.melvaren.app.manifest;
@@ -63,16 +65,17 @@
         // Results that arrive after release are dropped.
         if (view != null)
         {
-            UserInfo userInfo = CursorModelParser.parseUserInfo(cursor);
-            // The login page appears only when there is a display name but no token. A record with
-            // both empty, or with a token, goes to onLoginSuccess.
-            if (TextUtils.isEmpty(userInfo.getToken()) && !TextUtils.isEmpty(userInfo.getDisplayName()))
+            // Without a cursor there is no stored record, and so no token.
+            UserInfo userInfo = cursor == null ? null : CursorModelParser.parseUserInfo(cursor);
+            // Only a stored token means the user is logged in. Without one the login page appears,
+            // whether or not a display name was kept from an earlier session.
+            if (hasSession(userInfo))
             {
-                view.showLoginPage();
+                view.onLoginSuccess(userInfo);
             }
             else
             {
-                view.onLoginSuccess(userInfo);
+                view.showLoginPage();
             }
         }
     }
@@ -83,4 +86,13 @@
 
     }
 
+    /**
+     * A user counts as logged in only when a token is stored. The display name may outlive a
+     * session and says nothing about whether the user is still logged in.
+     */
+    private static boolean hasSession(UserInfo userInfo)
+    {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
 }
